When a message search misses a poll or feels slow, nothing explains why: poll options that cannot be read are silently treated as absent, and hits beyond the result cap vanish without trace. Make each message search leave a diagnostic trace of how much it scanned, kept and could not read, and how long it took. Search terms and message text must never appear in it, and results must stay the same.

The option read ends in a catch of Throwable that turns whatever went wrong into a failure value, and the next check swaps that for messageMatches, presumably still the empty starting list at that point. So a poll whose "opts" is damaged looks exactly like a plain text message with no options at all. The final step is just as quiet: the sorted hits go through a call with 80, which presumably keeps the first 80, and nobody learns how many were found. Since the scan runs inline on the pass that builds the panel, its duration matters too, and nothing measures it.

I could log directly in the catch, but that is the wrong spot. A message without "opts" most likely lands there as well, because the null check on opts is probably what throws, so ordinary messages would produce most of the output. Even with those filtered out, a chat with many damaged polls would write one entry per message for every scan. I prefer to count inside the loop and write a single line after sorting. It goes out at FINE normally and at WARNING when at least one option list was unreadable, so damage shows under default settings while routine figures stay quiet. A warning does recur with each new scan while the bad message is in scope; I accept that, as it is one line per scan.

The catch has to separate three cases. With no "opts" key the lookup gives null and nothing is counted. An explicit JSON null is not counted either, since it reads as "no options" and not as damage. Anything else that failed is counted, and the first such failure is remembered as exception class plus chat id. I leave the exception message out, because I cannot rule out that it quotes the payload. For the same reason the line carries neither the query nor any joined text, only numbers and that class name.

Take 3 messages in one chat, one of them with "opts" set to the string "x", and one hit. Today the damaged list falls back silently. Afterwards the same hit comes back, and a warning says 3 messages in 1 chats were scanned, 1 of 1 hits kept, 1 option lists unreadable. With 130 hits and no damage, the result list is the same as now, and the FINE line reads 80 of 130 hits kept, provided the cap works as I assume.

A test should attach a handler to the logger and pin down that an absent or null "opts" raises no warning, that two damaged lists give one warning with a count of 2, and that the query never occurs in the record. The constructor keeps its parameters, and the panel is opened through MomentScreensKt.SearchScreen, so callers need no adjustment.

@@ -21,6 +21,10 @@
 import app.call.SortComparator;
 
 public final class SearchScreen implements A4.e_2 {
+    // Gets counts, timings, chat ids and exception class names only. The query and the message
+    // text must never be logged.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SearchScreen.class.getName());
+
     public final Integer categoryId;
     public final ChatViewModel resources;
     public final A4.a_2 onClose;
@@ -127,6 +131,10 @@
                     chatsInScope.add(next);
                 }
                 ArrayList found = new ArrayList<>();
+                long scanStart = System.nanoTime();
+                int messagesScanned = 0;
+                int unreadableOptions = 0;
+                String firstUnreadable = null;
                 int size = chatsInScope.size();
                 int i = 0;
                 // Index loop over the kept entries; each gives a chat id and a message list whose
@@ -137,6 +145,7 @@
                     Map.Entry entry = (Map.Entry) next;
                     int chatId = ((Number) entry.getKey()).intValue();
                     List messages = (List) entry.getValue();
+                    messagesScanned += messages.size();
                     ArrayList chatFound = new ArrayList<>();
                     ListIterator it3 = messages.listIterator();
                     while (true) {
@@ -187,6 +196,15 @@
                             }
                         } catch (Throwable th) {
                             options = n4.a_2.b(th);
+                            // Most messages have no options at all, so only a list that is present
+                            // and could not be read is counted.
+                            Object rawOptions = payload.get("opts");
+                            if (rawOptions != null && !(rawOptions instanceof kotlinx.serialization.json.JsonNull)) {
+                                unreadableOptions++;
+                                if (firstUnreadable == null) {
+                                    firstUnreadable = th.getClass().getName() + " in chat " + chatId;
+                                }
+                            }
                         }
                         if (options instanceof kotlin.Result.Failure) {
                             options = messageMatches;
@@ -208,6 +226,17 @@
                 // Sorting runs once over all chats' hits together, after every chat has been
                 // scanned.
                 messageMatches = o4.l_2.A0(o4.l_2.z0(found, new SortComparator(6)), 80);
+                // One line per scan; it is a warning only when some option list was unreadable.
+                java.util.logging.Level level = unreadableOptions > 0 ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    long elapsedMs = (System.nanoTime() - scanStart) / 1000000L;
+                    String report = "Message search: scanned " + messagesScanned + " messages in " + size + " chats, kept "
+                            + messageMatches.size() + " of " + found.size() + " hits, took " + elapsedMs + " ms";
+                    if (unreadableOptions > 0) {
+                        report += ", " + unreadableOptions + " option lists unreadable (first: " + firstUnreadable + ")";
+                    }
+                    LOGGER.log(level, report);
+                }
             }
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0f, 420, 1);
             A4.a_2 onClose = this.onClose;
